When a bad villager in a raid looks for a dropped villager banner, it only ever considers whichever banner the world search happens to return first. If that banner is far away while another lies right beside it, the villager walks the long way. If no path to that first banner can be found, for example because it fell behind a wall, the villager gives up on banners altogether, even when a reachable one is nearby. Bad villagers should go for the nearest banner they can actually reach, without running an unbounded number of path searches each time the goal is checked.

When the mob is a `BadVillager`, the head injection on `canUse` takes over completely. If the raid is active and not over, the mob can lead, it has no villager banner on its head, and the wave has no living leader, it collects every `ItemEntity` in the mob's box grown by 16, 8 and 16 that passes `ALLOWED_ITEMS`. It then calls `getNavigation().moveTo(list.get(0), 1.15F)` and returns that result. `getEntitiesOfClass` promises no ordering by distance, so "first" means whatever order the lookup produced. Any other banners in the list are never looked at.

That causes two problems. Take banner A about 12 blocks away and banner B about 3 blocks away, with A listed first. If A can be reached, the villager walks about 12 blocks past B to get it. If A cannot be reached, `moveTo` returns false and `canUse` answers false, even though B is close and reachable. The search is deterministic, so the next check probably lists A first again and fails the same way. The villager never goes for B.

The fix I want is to sort the candidates by squared distance to the mob and try them in that order. The first one a path can be set up to wins. I put this in a private helper in the mixin rather than inline in the injection. The nesting inside `villagerBannerCanUse` is already deep, and a helper keeps the early return and the fallback `cir.setReturnValue(false)` exactly as they are. I copy the list into an `ArrayList` before sorting, because I don't want to rely on what `getEntitiesOfClass` hands back being mutable. For the sort key I use a lambda over `this.mob.distanceToSqr(banner)` rather than a method reference, because `distanceToSqr` has several overloads.

I considered simply trying every banner until one succeeds. Each `moveTo` on an entity runs a path search, though, and `canUse` runs often. A pile of unreachable banners would then cost one search per banner on every check. I add a private constant that caps the attempts at three, nearest first. Past that the villager waits for the next check. Three covers the common case of one or two blocked banners near a reachable one, and the cost stays small. I keep the speed 1.15F unchanged, so the movement looks the same as today.

In the example, the new code sorts B (about 9 squared) ahead of A (about 144 squared). It tries B first, the path succeeds, and `canUse` returns true with the villager heading 3 blocks to B. If B sits behind the wall and A is reachable, B fails and A succeeds, so the villager still goes for a banner instead of giving up. If all of the first three nearest banners are unreachable, the answer is false, as it is today for an unreachable first banner. With exactly one banner, the result equals the present `moveTo(list.get(0), 1.15F)`.

Several things stay as they are. `ALLOWED_ITEMS` still demands an exact stack match with the villager banner, and the search box and all the raid and leader conditions are untouched. Raiders that are not bad villagers still go through the normal check. An empty list is still guarded by `!list.isEmpty()`, so the helper is only reached with at least one candidate. Sorting never reorders by anything but distance. Ties keep the lookup order because `List.sort` is stable. The rest of the goal probably follows the navigation target that `moveTo` sets, so picking a different banner here should carry through to where the villager ends up.

The comment that says the goal starts only if a path to the first banner is set up becomes false, so I reword it to speak of one of the nearest banners. I also adjust the header comment so it says bad villagers look for the nearest banner they can reach. A test should pin down the two-banner case both ways round: the nearest reachable banner is chosen, and a blocked first result no longer stops the search. It should also check that at most three path searches run when four or more banners are all unreachable.

@@ -1,12 +1,14 @@
 /*
  * Takes over the banner-seeking goal's start check for bad villagers, making them look for the
- * villager banner; other raiders use the normal check.
+ * nearest villager banner they can reach; other raiders use the normal check.
  */
 package com.quadanix.multiverse.mixin;
 
 import com.quadanix.multiverse.common.IntoTheMultiverse;
 import com.quadanix.multiverse.world.entity.illager.BadVillager;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -34,6 +36,12 @@
         return !itemEntity.hasPickUpDelay() && itemEntity.isAlive() && ItemStack.matches(itemEntity.getItem(), IntoTheMultiverse.getVillagerBannerInstance());
     };
 
+    /**
+     * Upper bound on how many candidate banners, nearest first, are tried for a path in one check,
+     * so a pile of unreachable banners cannot make every check run a long series of path searches.
+     */
+    private static final int MAX_PATH_ATTEMPTS = 3;
+
     @Shadow @Final private T mob;
 
     @Inject(at = @At("HEAD"), method = "canUse", cancellable = true)
@@ -49,9 +57,9 @@
                 if (raider == null || !raider.isAlive()) {
                     List<ItemEntity> list = this.mob.level().getEntitiesOfClass(ItemEntity.class, this.mob.getBoundingBox().inflate(16.0D, 8.0D, 16.0D), ALLOWED_ITEMS);
                     if (!list.isEmpty()) {
-                        // Starts only if a path to the first banner found is set up; every other
-                        // branch returns false, so the normal check never runs for a bad villager.
-                        cir.setReturnValue(this.mob.getNavigation().moveTo(list.get(0), 1.15F));
+                        // Starts only if a path to one of the nearest banners is set up; every
+                        // other branch returns false, so the normal check never runs for a bad villager.
+                        cir.setReturnValue(this.moveToNearestReachableBanner(list));
                         return;
                     }
                 }
@@ -62,4 +70,20 @@
         }
 
     }
+
+    /**
+     * Tries the given banners nearest first and starts moving toward the first one a path can be
+     * set up to, giving up after {@link #MAX_PATH_ATTEMPTS} tries.
+     */
+    private boolean moveToNearestReachableBanner(List<ItemEntity> banners) {
+        List<ItemEntity> sorted = new ArrayList<>(banners);
+        sorted.sort(Comparator.comparingDouble((ItemEntity banner) -> this.mob.distanceToSqr(banner)));
+        int attempts = Math.min(MAX_PATH_ATTEMPTS, sorted.size());
+        for (int i = 0; i < attempts; i++) {
+            if (this.mob.getNavigation().moveTo(sorted.get(i), 1.15F)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
